The settings tests only cover well-formed input and plain changes. Nothing checks that moving a value away and back counts as no change on the answer, options or MQTT screens. Nothing checks that a white-list row may keep its own number when edited, or that a full list can still be edited. Nothing checks that a cancelled delete keeps the row. Malformed or unknown push messages are never replayed at all. These edge cases are where a screen could wrongly send a request or crash on a bad push, so they should be pinned down by tests.

The tests log in, open one settings screen, click its views, and then poll the platform's State and the app's login data until both agree. The no-change path is covered in two places only. optionsSaveOnlyAChange presses update twice with the same values. mqttSwitchSentWhenChanged presses update before touching the switch. In both, the screen compares its current values with the saved ones, shows NO_CHANGE, and sends nothing, and the test confirms that by watching pendingConfigs or pendingPush stay null.

That leaves a common way to get the comparison wrong: a value that moves and then returns. A screen that tracks "has the user touched anything" instead of "does the value differ" would send a request after the user flips a switch twice or scrolls the picker out and back. None of the current tests does that. So today a screen that sends an identical setting after a double flip passes every test.

For the answer screen I want a test that opens SettingAnswer and presses update untouched, expecting NO_CHANGE. It then sets the picker to 20 and back to 10, clicks auto_answer twice, and presses update again. Both presses must show NO_CHANGE, pendingConfigs must stay null for 1.5 s, and the saved autoAnswer time and the login data must both still read 10. The existing answer test already establishes that the picker starts at 10 from the initial login data. Under the present lines no test reaches this sequence. Under the new test, a screen that treats picker value 20 followed by 10 as a change fails on the second sweetText comparison.

On the options screen I extend the existing test rather than writing a new one. It already reaches a settled state after poweron_sms is flipped back to 1, which is the right place to flip keytone_switch twice and press update. That poll only waits for the saved poweronoff value, not for the login data, so a request could in principle still be pending at that moment. I therefore first wait for pendingConfigs to go null, so a null observed afterwards really means nothing new was sent. The receiver-count check that follows stays as it is.

The MQTT screen gets the same treatment in its own test. It flips mqtt twice, presses update, and expects NO_CHANGE, pendingPush null for 1.5 s, and the login push value unchanged. I read the starting value from login().getTerminalinfo().getPush() instead of hard-coding 0, so the test does not depend on the order the other tests run in.

Pushes are the second gap. The push helper builds its payload as {"action":"<action>"}, so a test can only ever deliver a well-formed object with a string action. A real broker can deliver anything: a payload that is not JSON, an empty object, an action the app does not know, or an action that is a number. MqttCallbackHandler.messageArrived is the entry point for all of them. If it throws or misreads such a message, it may be able to corrupt the login data the screens compare against.

I split the helper. A new raw(String payload) method delivers arbitrary bytes on the app's topic and idles the main looper. push keeps its signature and comment and just calls raw with the built object, so every existing push("setting"), push("MQTT") and push("allow") call behaves exactly as before.

The new test opens SettingMqtt and records the push value. It then replays "not json", "{}", "{\"action\":\"unknown\"}" and "{\"action\":42}". After each one the login push value must be unchanged, and because raw declares throws Exception, any exception from the handler fails the test. Afterwards it flips mqtt once and presses update, and polls until both st.terminalinfo and the login data show 1 - before. That proves the bad messages left the screen usable, not just the data intact. With the present helper, "not json" cannot be delivered at all. With the new one it reaches messageArrived exactly as the broker would pass it. I avoid an empty payload on purpose, so nothing here depends on how an empty string is parsed.

The white-list screen has three edge cases of its own. The first is the duplicate check on editing. whiteListRefusesBadEntries shows that editing row 0 to a number another row holds is refused with number_again. The mirror case is a row keeping its own number, and that must be accepted. A duplicate check that forgets to skip the row being edited would refuse it, and nothing catches that today.

My new test reads row 0's stored name and number from saved("allowcalls").getAsJsonArray("allowInfo"). whiteListEditsAndSyncs shows that the edited row 0 ends up first in that array, so the row order and the stored order probably match. The test enters exactly those values through editRow and enter, and expects no toast.

The second case is a cancelled delete. Every delete in the file today ends with sweetConfirm, so the cancel button is never pressed. The comment on sweet() says child 2 holds the buttons with confirm second, so cancel is child 0 of that row. A sweetCancel helper next to sweetConfirm presses it. After cancelling, the edit list must still hold 2 entries.

The same test then leaves edit mode and syncs. Row 0 was rewritten with identical values and the delete was cancelled, so nothing differs from the saved list. Sync must show NO_CHANGE, pendingConfigs must stay null, and the shown list must keep 2 entries. demoSendsNothing gives the temporary data a type change precisely so that sync has something to send, which suggests sync without a change sends nothing. Whether the white list uses the same NO_CHANGE text as the other screens is the one assumption I still have to confirm against the screen.

The third case is the cap on the list. whiteListRefusesBadEntries fills the list to ten and shows that another add is refused with data_max_error. A cap that checks the count on every save, instead of only on adds, would also refuse editing an existing row. So at the end of that test I edit row 0 to 13900139000, a number not used anywhere else in it, and expect no toast with the count still at 10. This only appends checks after the existing ones; none of that test's current assertions change.

I chose assertions through the same channels the file already uses: sweetText for dialogs, the value returned by enter for toasts, and pendingConfigs and pendingPush with a short Host.waitFor for "nothing sent". The new tests then fail in the same readable way as the old ones. No helper signature changes, and the header comment about replaying pushes through MqttCallbackHandler stays true.

@@ -122,12 +122,22 @@
 		click(((ViewGroup) sweet().getChildAt(2)).getChildAt(1));
 	}
 
+	private static void sweetCancel() {
+		// The cancel button sits before confirm in the button row.
+		click(((ViewGroup) sweet().getChildAt(2)).getChildAt(0));
+	}
+
 	/** A push as MqttCallbackHandler gets it. */
 	private static void push(String action) throws Exception {
 		// Only the action field is set, so push("allow") delivers {"action":"allow"} on the app's
 		// topic.
+		raw("{\"action\":\"" + action + "\"}");
+	}
+
+	/** Delivers any payload on the app's topic, so malformed pushes can be replayed as well. */
+	private static void raw(String payload) throws Exception {
 		new MqttCallbackHandler(RuntimeEnvironment.getApplication()).messageArrived("app13800138000",
-				new MqttMessage(("{\"action\":\"" + action + "\"}").getBytes()));
+				new MqttMessage(payload.getBytes()));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -183,6 +193,23 @@
 	}
 
 	@Test
+	public void answerUnchangedOrRevertedSendsNothing() throws Exception {
+		SettingAnswer a = open(SettingAnswer.class);
+		NumberPicker picker = a.findViewById(R.id.time_picker);
+		click(a, R.id.btn_update);
+		assertEquals(NO_CHANGE, sweetText());
+		// Moving the picker away and back, and flipping the toggle twice, leaves the values as
+		// saved, so there is still nothing to send.
+		picker.setValue(20);
+		picker.setValue(10);
+		click(a, R.id.auto_answer, R.id.auto_answer, R.id.btn_update);
+		assertEquals(NO_CHANGE, sweetText());
+		assertFalse(Host.waitFor(() -> st.pendingConfigs != null, 1500));
+		assertEquals(10, saved("autoAnswer").get("time").getAsInt());
+		assertEquals(10, login().getConfigs().getAutoAnswer().getTime());
+	}
+
+	@Test
 	public void optionsSaveOnlyAChange() throws Exception {
 		SettingOptions o = open(SettingOptions.class);
 		// Three switches are flipped, then a single update sends all of them together.
@@ -199,6 +226,12 @@
 		// no-change attempt.
 		click(o, R.id.poweron_sms, R.id.btn_update);
 		assertTrue(until(() -> saved("customsms").get("poweronoff").getAsInt() == 1));
+		// Flipping a switch twice brings it back to the saved value, so that is no change either.
+		// Waiting for the earlier request to settle first makes a later null mean nothing new.
+		assertTrue(until(() -> st.pendingConfigs == null));
+		click(o, R.id.keytone_switch, R.id.keytone_switch, R.id.btn_update);
+		assertEquals(NO_CHANGE, sweetText());
+		assertFalse(Host.waitFor(() -> st.pendingConfigs != null, 1500));
 		// stopped, started again and destroyed: no receiver of the screen is left registered
 		long n = optionsReceivers();
 		// Going through restart and a second pause and stop makes a receiver registered twice, or
@@ -253,6 +286,34 @@
 		assertEquals("连接设置成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, login().getTerminalinfo().getPush());
+	}
+
+	@Test
+	public void mqttFlippedBackSendsNothing() throws Exception {
+		SettingMqtt m = open(SettingMqtt.class);
+		int before = login().getTerminalinfo().getPush();
+		// Two flips return the switch to the saved value, so update must treat it as unchanged.
+		click(m, R.id.mqtt, R.id.mqtt, R.id.btn_update);
+		assertEquals(NO_CHANGE, sweetText());
+		assertFalse(Host.waitFor(() -> st.pendingPush != null, 1500));
+		assertEquals(before, login().getTerminalinfo().getPush());
+	}
+
+	@Test
+	public void malformedPushesChangeNothing() throws Exception {
+		SettingMqtt m = open(SettingMqtt.class);
+		int before = login().getTerminalinfo().getPush();
+		// A payload that is not JSON, one without an action, one with an unknown action and one
+		// whose action is not a string must each be dropped without throwing and without touching
+		// the login data.
+		for (String payload : new String[] { "not json", "{}", "{\"action\":\"unknown\"}", "{\"action\":42}" }) {
+			raw(payload);
+			assertEquals(before, login().getTerminalinfo().getPush());
+		}
+		// The screen still works afterwards: a real change is sent and saved on both sides.
+		click(m, R.id.mqtt, R.id.btn_update);
+		assertTrue(until(() -> st.terminalinfo.get("push").getAsInt() == 1 - before
+				&& login().getTerminalinfo().getPush() == 1 - before));
 	}
 
 	@Test
@@ -315,6 +376,30 @@
 		}
 		click(w, R.id.btn_add_number);
 		assertEquals(w.getString(R.string.data_max_error), enter("10086", ""));
+		// A full list still lets an existing row be edited; only adding is capped.
+		editRow(w.findViewById(R.id.listview2), 0);
+		assertNull(enter("13900139000", ""));
+		assertEquals(10, ((ListView) w.findViewById(R.id.listview2)).getCount());
+	}
+
+	@Test
+	public void whiteListKeepsOwnNumberAndCancelledDelete() throws Exception {
+		SettingWhiteList w = open(SettingWhiteList.class);
+		ListView edit = w.findViewById(R.id.listview2);
+		JsonObject first = saved("allowcalls").getAsJsonArray("allowInfo").get(0).getAsJsonObject();
+		click(w, R.id.btn_add);
+		// Row 0 may keep its own number: the duplicate check must skip the row being edited.
+		editRow(edit, 0);
+		assertNull(enter(first.get("number").getAsString(), first.get("name").getAsString()));
+		// Cancelling the delete dialog keeps the row.
+		click(((ViewGroup) edit.getChildAt(1)).getChildAt(1));
+		sweetCancel();
+		assertEquals(2, edit.getCount());
+		// Nothing really changed, so sync shows the no-change dialog and sends nothing.
+		click(w, R.id.btn_ok, R.id.btn_sync);
+		assertEquals(NO_CHANGE, sweetText());
+		assertFalse(Host.waitFor(() -> st.pendingConfigs != null, 1500));
+		assertEquals(2, ((ListView) w.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
